Today a refresh can only begin when the user drags the header down past the threshold and lets go. Screens that load their first page on open, or reload after the user changes a filter, cannot show the header's loading state. They end up fetching with no pull-to-refresh feedback at all, and the list does not treat that fetch as a running refresh. The list should offer a public way to start a refresh from code. It should look and behave exactly like a released pull, be refused while a refresh is already running, and still be ended by the usual stopRefresh.

The refresh cycle lives entirely inside the release branch of onTouchEvent. When the finger lifts and getHeaderHeight() is above mRefreshHeight while mPullRefreshing is false, several things happen in order. The flag is set, the hint switches to xlistview_header_hint_loading, and setHeaderHeight(mRefreshHeight) pins the header at exactly the threshold. Then mListener.onRefresh() runs if a listener is set. Nothing else in the class ever sets mPullRefreshing to true, so the only way into a refresh is a physical drag.

That is a real gap for the screens that use this list. Every fragment implements IXListViewListener and loads data in onRefresh. For the first load, though, the caller has no way to put the header into its loading state or to mark the list as refreshing. If a caller calls its own onRefresh directly, the header stays closed, and mPullRefreshing stays false. A user pull during that first fetch would then start a second, overlapping refresh, which the class comment promises cannot happen.

I want a public method, startRefresh, that does what a release past the threshold does. It opens the header at mRefreshHeight, shows the loading hint and calls onRefresh. It returns a boolean so the caller can tell whether anything started. While mPullRefreshing is already true it does nothing and returns false. That matches the class comment's rule that a new refresh is refused until stopRefresh. The name has to be public and stable because callers will use it.

To keep the two entry points identical, I move the four steps of the release branch into a private beginRefresh. Both the touch handler and startRefresh call it. I prefer that to copying the lines into the public method. The order matters: mPullRefreshing must be set before setHeaderHeight runs, because setHeaderHeight only rewrites the hint when no refresh is running. A copy that drifts out of that order would overwrite the loading hint with the ready or normal text. The existing comment about that order moves into the helper, so it still sits next to the lines it explains.

The touch branch keeps its guard exactly as it is: getHeaderHeight() > mRefreshHeight && !mPullRefreshing. Only its body becomes a call to beginRefresh. The else-if that collapses the header and the mPulledUp check after it are untouched, so release behaviour for pulls does not change at all.

The public method adds one thing the drag path does not need, which is setSelection(0). A drag can only open the header when getFirstVisiblePosition() is 0, so the header is already on screen. A programmatic call can come while the list is scrolled far down, and then the opened header would sit off screen and the user would see no feedback. The touch handler already uses setSelection(0) to keep the header in view while it grows, so the same call fits here.

One question is whether mEnablePullRefresh should also block startRefresh. I decide it should not. The flag is set through setPullRefreshEnable, and its name and the place it is checked both tie it to the gesture: it sits in the MOVE branch and nowhere else. A screen that turns pulling off, as one of the order fragments does with setPullRefreshEnable(false), may still want to show a refresh it starts itself. I state this in the setter's doc, so nobody assumes the flag is a master switch. The mPullRefreshing field doc also changes, because it currently says the flag is true only "from release past the threshold", which stops being the whole truth. The class comment at the top gets one sentence naming the new entry point.

Edge cases mostly fall out of the existing guards. Suppose startRefresh is called while the user is mid-drag with the header at, say, 100 px. The header jumps to the threshold with the loading hint. Later MOVE events skip the resize branch because mPullRefreshing is now true. On release the refresh branch is skipped for the same reason, and the collapse branch is skipped too, so the header stays locked until stopRefresh. If startRefresh is called while a load-more is running, the two proceed independently, exactly as a pull during load-more does today. With no listener set, only the header changes, which matches the existing note on mListener. Ending the cycle needs nothing new. stopRefresh already checks mPullRefreshing, clears it and calls setHeaderHeight(0), which also resets the hint to normal.

Here is a concrete case at density 3, where mRefreshHeight is 180 px. Under the present lines, the only way to reach a refresh is a gesture such as DOWN at raw Y 0 followed by MOVE at 400. That gives a delta of 400, which the 1.8 damping turns into a header of 222 px; on UP, 222 > 180 starts the refresh. A caller that wants the same state from code has nothing to call, and the header stays at 0. Under the new lines, startRefresh() on a fresh list sets the header to 180 px and the hint to loading, calls onRefresh once and returns true. A second call before stopRefresh returns false and calls nothing. After stopRefresh the header is 0 again and the hint is back to normal.

Second case: the list is scrolled so that the first visible position is 12. Today a pull cannot even start there, because the resize branch requires position 0. With startRefresh the header opens to 180 px and setSelection(0) brings it into view, so the user sees the loading hint wherever they were.

The tests should pin down several things. After startRefresh, the header content's layout height equals the threshold and the listener's onRefresh has been called exactly once. A repeated call returns false without a second onRefresh. stopRefresh brings the height back to 0. A full pull and release made while the refresh is running does not call onRefresh again and leaves the header at the threshold. startRefresh also works after setPullRefreshEnable(false). The existing touch tests, including a MOVE arriving without a DOWN, should keep passing unchanged, since the release logic keeps its condition and the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Header height follows the finger while pulling down at the top. On release it either locks at
- * mRefreshHeight and calls onRefresh, or collapses. Load-more starts on a footer tap or on an
+ * mRefreshHeight and calls onRefresh, or collapses. startRefresh opens the header the same way
+ * from code, without a gesture. Load-more starts on a footer tap or on an
  * upward drag past the same threshold at the bottom. The caller must end each cycle with
  * stopRefresh, stopLoadMore or noData; until then a new refresh or load-more is refused. Every
  * touch is still passed to ListView.
@@ -53,8 +54,8 @@
     private float mPulledUp;
     private boolean mEnablePullRefresh = true;
     /**
-     * True from release past the threshold until stopRefresh; it blocks new pulls and keeps the
-     * loading hint.
+     * True from release past the threshold, or from startRefresh, until stopRefresh; it blocks new
+     * pulls and new calls to startRefresh and keeps the loading hint.
      */
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
@@ -99,6 +100,7 @@
         mListener = listener;
     }
 
+    /** Turns the pull-down gesture on or off; startRefresh still works when it is off. */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
     }
@@ -147,6 +149,24 @@
         mHeaderTime.setText(time);
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released: the header opens to the threshold with the loading hint, the list scrolls to the
+     * top and onRefresh is called. End it with stopRefresh as usual.
+     *
+     * @return false, with nothing changed, while a refresh is already running
+     */
+    public boolean startRefresh() {
+        if (mPullRefreshing) {
+            return false;
+        }
+        beginRefresh();
+        // A pull can only open the header at the top, but a call from code may come while the
+        // list is scrolled down; this brings the opened header into view.
+        setSelection(0);
+        return true;
+    }
+
     private void startLoadMore() {
         // Disabled, already loading, or past the last page: the call is ignored.
         if (!mEnablePullLoad || mPullLoading || mNoData) {
@@ -156,6 +176,21 @@
         mFooterHint.setText(R.string.xlistview_footer_hint_loading);
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Locks the header at the threshold with the loading hint and notifies the listener. Shared by
+     * a release past the threshold and by startRefresh, so both look the same.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        // Called after mPullRefreshing is set, so the loading hint is not overwritten; the header
+        // snaps to exactly the threshold.
+        setHeaderHeight(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -208,14 +243,7 @@
             default:
                 mLastY = -1;
                 if (getHeaderHeight() > mRefreshHeight && !mPullRefreshing) {
-                    mPullRefreshing = true;
-                    mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                    // Called after mPullRefreshing is set, so the loading hint is not overwritten;
-                    // the header snaps to exactly the threshold.
-                    setHeaderHeight(mRefreshHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (!mPullRefreshing) {
                     setHeaderHeight(0);
                 }
